When the key store renewal test breaks, it says almost nothing about why. A run that ends in the failure dialog is dropped silently and shows up only as a bare true/false mismatch. A missing property is passed straight to the decoder, and a user store without the expected certificate fails without saying what the store does hold. Each of these failures should state which step went wrong and with what. A run that opens the failure dialog should fail the test even if the success dialog opens too. All existing checks must stay.

The test drives one renewal run and then looks at what came out of it. Two stubs stand in for the dialogs: the success one sets succeeded[0], while the failure one just returns null. So the one moment at which the code under test says outright that the renewal went wrong leaves no trace. The first thing to notice is assertTrue(succeeded[0]), which has no message and can only report that it expected true and got false.

Take a run that goes to the failure dialog before the strategy is given anything. Today the failure stub returns null, succeeded[0] stays false, and the report is the plain mismatch, identical to the one for a run that returns without opening any dialog. With the new lines the same run fails with "Renewal opened the failure dialog before the strategy received the new properties". If renewed[0] is already set at that point, the text says "after" instead. That one word separates trouble in obtaining the certificates from trouble in using them, which is the first question I would ask.

I want the stack trace of the failure as well, so the stub creates an AssertionError and keeps it, and the test throws it after run returns. Throwing directly in the stub is the obvious shortcut, but run probably has a broad catch around its work, and an error thrown into it could be swallowed or reported a second time. A boolean flag like succeeded would be simpler, but it would lose the path that led to the dialog. I considered putting the KeyStoreRenewalData argument into the message too. Whether it carries a cause or prints anything useful still has to be checked, so I leave it out.

The recorded error is looked at before the success flag. This has one effect beyond wording: a run that opens both dialogs passes the dialog check today, because only succeeded[0] is examined, and it will fail from now on. I think that is right, since a renewal that reports failure to the user has not succeeded, whatever it reports besides. The check on succeeded[0] stays, and its message now covers the remaining case, in which neither dialog was opened.

After the dialogs come the properties. If the success dialog opens but reInitializeContexts was never called, renewed[0] is null and the test dies with a NullPointerException on the first getProperty. An assertNotNull on renewed[0] turns that into a statement that success was reported without any properties being handed over.

The three decoded values share a similar weakness. Suppose the properties hold sso.trustdata but lack sso.longtermcertdata1. At present getProperty returns null, the null goes into Base64.decode, and the outcome is whatever the decoder does with it, probably another NullPointerException that names no property. With the new lines the failure reads "Strategy received no sso.longtermcertdata1". Since all three lookups need the same treatment, a small private helper does the lookup, the check and the decoding. It declares throws Exception as the test method does, so it makes no assumption about what the decoder declares. Its message holds only the key and never the value, which matters because one of the values is the store's password. A value that is present but malformed is still left to the decoder, the certificate parser or the key store to reject.

The two closing comparisons keep their conditions and gain messages. The one on sso.trustdata says which property disagrees with the CA certificate. The one on the user certificate lists the aliases the store does contain: an empty store gives "its aliases are []", whereas a store filled under a different user shows that user's alias. Those are two quite different faults, and today both read as an unexpected null. Listing the aliases needs Collections from java.util and costs nothing noticeable on a passing run.

The opening comment describes what each stub does, so it has to mention the recorded failure too. The changes are confined to the test itself, and a run that opens only the success dialog and hands over good properties passes as it does now. To verify the messages, I would temporarily make the strategy stub throw, and separately remove a property from what it captures, and then read the resulting failures.

@@ -2,7 +2,8 @@
  * Drives one key store renewal run with its outside collaborators replaced. The app user and the
  * CA certificate's location come from system properties, a single proxy serves as both connection
  * services, and stubs stand in for the preferences and the dialogs. The strategy stub captures the
- * properties handed to reInitializeContexts, and the success dialog stub sets a flag. Afterwards
+ * properties handed to reInitializeContexts, the success dialog stub sets a flag, and the failure
+ * dialog stub records an error that the test throws once the run is over. Afterwards
  * the test decodes those properties. sso.trustdata must hold the same certificate as the ca.crt
  * resource. sso.longtermcertdata1, opened as a JKS store with sso.longtermcertdata2 as its
  * password, must hold a certificate for the user.
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Properties;
 
@@ -46,6 +48,8 @@
         // locals must stay effectively final.
         final Properties[] renewed = new Properties[1];
         final boolean[] succeeded = new boolean[1];
+        // Created where the failure dialog is opened, so that its stack trace shows the way there.
+        final AssertionError[] failureDialog = new AssertionError[1];
         final InitializationStrategy strategy = new InitializationStrategy() {
             // Left empty, because the test looks only at what reInitializeContexts receives.
             public void execute(Properties configProps) {
@@ -85,25 +89,46 @@
                     }
 
                     public Object showKeyStoreRenewFailure(KeyStoreRenewalData data) {
+                        // Only recorded, because run might catch an error thrown from here.
+                        failureDialog[0] = new AssertionError("Renewal opened the failure dialog "
+                                + (renewed[0] == null ? "before" : "after")
+                                + " the strategy received the new properties");
                         return null;
                     }
                 };
             }
         }.run();
 
+        // A renewal that reported failure is not a success, even if the success dialog came up too.
+        if (failureDialog[0] != null) {
+            throw failureDialog[0];
+        }
         // The success dialog must have been reached.
-        assertTrue(succeeded[0]);
+        assertTrue(succeeded[0], "Renewal ended without opening the success or the failure dialog");
+        assertNotNull(renewed[0], "Renewal reported success but handed the strategy no properties");
         // Both sides are parsed as X.509 certificates, and certificate equality compares their
         // encoded forms.
         assertEquals(CertificateFactory.getInstance("X.509").generateCertificate(getClass().getResourceAsStream("/ca.crt")),
                 CertificateFactory.getInstance("X.509").generateCertificate(
-                        new ByteArrayInputStream(Base64.decode(renewed[0].getProperty("sso.trustdata")))));
+                        new ByteArrayInputStream(decodedProperty(renewed[0], "sso.trustdata"))),
+                "sso.trustdata does not hold the CA certificate");
         KeyStore userStore = KeyStore.getInstance("JKS");
         // The password is the Base64-decoded bytes of sso.longtermcertdata2, read as characters in
         // the platform's default charset.
-        userStore.load(new ByteArrayInputStream(Base64.decode(renewed[0].getProperty("sso.longtermcertdata1"))),
-                new String(Base64.decode(renewed[0].getProperty("sso.longtermcertdata2"))).toCharArray());
+        userStore.load(new ByteArrayInputStream(decodedProperty(renewed[0], "sso.longtermcertdata1")),
+                new String(decodedProperty(renewed[0], "sso.longtermcertdata2")).toCharArray());
         // The alias is the app user set through netbeans.appuser above.
-        assertNotNull(userStore.getCertificate("monitor"));
+        assertNotNull(userStore.getCertificate("monitor"),
+                "The user key store has no certificate for monitor, its aliases are "
+                        + Collections.list(userStore.aliases()));
+    }
+
+    /**
+     * Decodes a Base64 property handed to the strategy. A missing property fails the test by name.
+     */
+    private static byte[] decodedProperty(Properties configProps, String key) throws Exception {
+        String value = configProps.getProperty(key);
+        assertNotNull(value, "Strategy received no " + key);
+        return Base64.decode(value);
     }
 }
